The search result list can lose track of which page it is loading. If the user pulls for more while the first page is still loading, the first page is handled as a later one and the loading view never goes away. After a failed first page, the same pull skips to page 2. A result the view model already holds when the screen is set up can also be taken for page 1. Each result should be treated as the page that was requested, only one request should run at a time, and pulling after a failed first page should load page 1 again, with the loading view showing.

The paging state today is a single number, currentPage, and it carries two meanings. The load-more listener raises it before calling viewModel.search, so it is the page most recently asked for. The searchResult observer then reads it to decide whether the arriving bean is the first page or a later one. These two meanings agree only if nothing changes currentPage between a request and its result, and nothing in the listener guarantees that.

The first way to break it is a pull on the footer while page 1 is still on its way. The listener has no check for a running request, so currentPage goes from 1 to 2 and a second search starts. When the 20 items of page 1 arrive, the observer sees 2 and takes the else branch, which only calls finishLoadMore(true). The call to showContent sits in the branch for currentPage == 1, so the state view stays on the loading layout that initView put there. When page 2 arrives, currentPage is still 2, so that result does not clear the loading layout either.

The second way follows a failed first page. onRequestFailed finds currentPage equal to 1, leaves it there and shows the retry state. A pull then raises it to 2 and asks for page 2, although page 1 was never received. If that request succeeds, its items are appended to a list that has no first page, the retry view stays in place, and the next pull asks for page 3. Nothing in this flow ever goes back to page 1.

The third way involves LiveData, which hands its current value to a newly registered observer. If the view model outlives the fragment instance, as it probably does across a configuration change, a new instance starts with currentPage at 1 and receives the last result of the old one. If that was page 3, its items are shown as page 1 until the real first page replaces them. If the real request fails, those items remain as the content of the list.

A related weakness is that initView requests currentPage without resetting it. ArticleSearchPageAdapter creates these fragments by position, so they live in a pager and their views are probably torn down and rebuilt while the instance survives. If initView runs again after three pages, it asks for page 3 first and handles the result as a later page. Whether the base class really calls initView again in that case still has to be checked, but setting the state explicitly at the start costs one assignment.

I therefore split the number in two. loadedPage is the last page that has arrived, with 0 meaning none, and requestedPage is the page the running request asked for, with 0 meaning no request is running. The observer copies requestedPage into a local page, resets the field to 0, stores page in loadedPage and branches on page. Since only requestPage sets a non-zero requestedPage, and the load-more listener calls it only when the field is 0, a gesture can no longer relabel a result that is on its way.

A smaller fix would be to keep currentPage and add a boolean for a running request. That would stop the overlapping requests, but the pull after a failed first page would still raise 1 to 2, so it would need its own special case. With loadedPage, the next page is always loadedPage + 1, which gives 1 after a failed start and 3 after two good pages. The step back in onRequestFailed also disappears, because a failure never moves loadedPage in the first place.

For the old LiveData value, checking requestedPage alone is not enough. Delivery to a new observer normally waits until the fragment is started, and by then initView has already requested page 1, so requestedPage is 1 when the old bean comes in. I therefore read viewModel.searchResult.value just before observing and ignore a bean that is that same instance. Identity is the right comparison here, because a repeated search may well return equal content in a new object, and that result must be accepted.

The footer needs some care once gestures can be ignored. If the user pulls while page 1 is loading, the listener starts nothing, but the footer is already open and waiting. For that reason finishLoadMore(true) now runs after every page, not just later ones, and onRequestFailed calls finishLoadMore(false) whether or not a page has been loaded. As far as I know, SmartRefreshLayout treats that call as harmless when no load-more is active. The retry state still appears only when there is no loaded page.

I also move showLoading into requestPage for page 1. In initView this gives the same loading view as before, only slightly later in the setup. When a pull after a failure asks for page 1 again, the retry view gives way to the loading view, and then to the content or the empty layout once the result is in. Whether the footer can be pulled at all while a state view covers the list depends on the layout, so that is worth trying on a device.

Here are both traces with a page size of 20. For a pull during the first load, the present code ends with currentPage at 2 and the loading view still up after page 1 arrives. With the new lines the pull is ignored, page 1 sets loadedPage to 1 and shows the content, and the next pull asks for page 2. For a failure followed by a pull, the present code requests page 2, while the new lines compute 0 + 1 and request page 1.

One gap remains. If a request from an earlier fragment instance is still running when a new instance asks for page 1, its late result is a new object and cannot be told apart by identity. Closing that gap would need the page number to travel with the result, which is a matter for SearchViewModel and its bean. I leave it alone, because the cases above can be solved entirely within the fragment.

A test should use a fake view model that records the requested pages and lets the test decide when results and failures arrive. It should check that a pull during the first load records no second request and that the content appears afterwards. It should check that a failed page 1 followed by a pull records 1 and then 1, and that a failed page 2 records 1, 2 and 2. A last case should put a value into searchResult before initView runs and assert that its items never reach the list.

@@ -1,8 +1,10 @@
 /*
  * Shows paged article search results for a keyword taken from the fragment arguments. initView
- * asks SearchViewModel for page 1. The searchResult observer either clears the list (page 1) or
- * appends to it (later pages), then redraws the adapter. Load-more raises currentPage before each
- * request, and onRequestFailed lowers it again. Tapping a row opens one of two detail activities,
+ * asks SearchViewModel for page 1. loadedPage is the last page that arrived, and requestedPage is
+ * the page the running request asked for. The searchResult observer goes by requestedPage and
+ * either clears the list (page 1) or appends to it (later pages), then redraws the adapter.
+ * Load-more asks for the page after loadedPage, one request at a time, so a failed page is simply
+ * asked for again. Tapping a row opens one of two detail activities,
  * chosen by articleType, and passes along the whole loaded list.
  */
 package com.bradevel.loveknow.ui.fragment
@@ -27,7 +29,12 @@
 class SearchArticleListFragment
     : BaseFragment<FragmentArticleListBinding>() {
 
-    private var currentPage = 1
+    // Last page that has arrived; 0 until page 1 is there.
+    private var loadedPage = 0
+
+    // Page the running request asked for; 0 while no request is running. The observer places a
+    // result by this number.
+    private var requestedPage = 0
 
     private var pageSize = 20
 
@@ -50,14 +57,16 @@
         isNew = arguments?.getBoolean("isNew", true) ?: true
 
         binding.stateView.setEmptyResource(R.layout.layout_empty_search_article)
-        binding.stateView.showLoading()
 
         binding.refreshLayout.setEnableRefresh(false)
-        // Refresh is disabled, so paging only moves forward; page 1 is requested once, at the end
-        // of initView.
+        // Refresh is disabled, so paging only moves forward. Page 1 is requested at the end of
+        // initView, and again by load-more if that request failed.
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            viewModel.search(keyword, currentPage, pageSize, 4, if (isNew) 1 else 0)
+            // While a request is running, the gesture starts no second one; the footer is closed
+            // when the running request ends.
+            if (requestedPage == 0) {
+                requestPage(keyword, loadedPage + 1)
+            }
         }
 
         // The adapter wraps dataList itself, so the observer edits dataList and then calls
@@ -83,8 +92,19 @@
 
         binding.rlvList.adapter = adapter
 
+        // LiveData hands its current value to a new observer. A value that is already there
+        // belongs to an earlier request and must not be taken for the page 1 requested below.
+        val earlierResult = viewModel.searchResult.value
+
         viewModel.searchResult.observe(this) { bean: SearchResultBean ->
-            if (currentPage == 1) {
+            val page = requestedPage
+            if (page == 0 || bean === earlierResult) {
+                return@observe
+            }
+            requestedPage = 0
+            loadedPage = page
+
+            if (page == 1) {
                 dataList.clear()
                 binding.stateView.showContent()
                 // Content is shown first and then replaced by the empty layout when page 1 has no
@@ -92,9 +112,10 @@
                 if (bean.classList == null || bean.classList.isEmpty()) {
                     binding.stateView.showEmpty()
                 }
-            } else {
-                binding.refreshLayout.finishLoadMore(true)
             }
+            // The footer may have been pulled while page 1 was loading, so it is closed after
+            // every page.
+            binding.refreshLayout.finishLoadMore(true)
 
             // Paging stops on a short page: with pageSize 20, a page of 12 items sets
             // no-more-data, while a full page of 20 keeps load-more enabled.
@@ -107,17 +128,26 @@
             adapter.notifyDataSetChanged()
         }
 
-        viewModel.search(keyword, currentPage, pageSize, 4, if (isNew) 1 else 0)
+        loadedPage = 0
+        requestPage(keyword, 1)
+    }
+
+    private fun requestPage(keyword: String, page: Int) {
+        if (page == 1) {
+            binding.stateView.showLoading()
+        }
+        // Set before the call, so that the observer knows the page however soon the result comes.
+        requestedPage = page
+        viewModel.search(keyword, page, pageSize, 4, if (isNew) 1 else 0)
     }
 
     override fun onRequestFailed(code: Int, msg: String) {
         super.onRequestFailed(code, msg)
-        // Lowering currentPage after a failed load-more makes the next load-more ask for the same
-        // page again; a failed first page shows the retry state instead.
-        if (currentPage > 1) {
-            currentPage--
-            binding.refreshLayout.finishLoadMore(false)
-        } else {
+        // loadedPage moves only when a page arrives, so the next load-more asks for the failed page
+        // again; a failed first page also shows the retry state.
+        requestedPage = 0
+        binding.refreshLayout.finishLoadMore(false)
+        if (loadedPage == 0) {
             binding.stateView.showRetry()
         }
     }
